The web fragment's setup is harder to follow and change than it needs to be. The argument key for the url is written out as a bare string twice, once where the constructor stores it and once where the view reads it back, so the two could drift apart. All WebView configuration sits in one long method that mixes page behaviour, cache and database storage, client wiring and the page load. I want the same behaviour with the key defined once and the setup split into readable steps, so each concern can be changed on its own.

Today the url travels through the fragment in two steps. The one-argument constructor assigns the field and builds a Bundle by hand, putting the url under the literal "url" before calling setArguments. Later, createView reads it back with getArguments().getString("url"). Both ends depend on the same spelling of the key, but nothing ties them together: the key is written twice, at two places in the file. A rename at one end would still compile and would quietly leave the url null when the page loads.

The second awkward spot is initWebView. It fetches the settings, sets five flags about page behaviour (JavaScript, multiple windows, script-opened windows, DOM storage, wide viewport), then sets the cache mode, enables the database, works out a directory from the activity's files dir plus ApiConfig.CACHE_DIR_NAME, and points both the database and the app cache at it. After that it attaches the two clients and loads the url. That is four different concerns in one block, and the storage part also has the directory expression inline in the middle of it.

My plan is to define the key once as a private constant and use it at both ends. I move the Bundle construction into a small static helper that returns the arguments for a given url, so the constructor reduces to assigning the field and calling setArguments with the helper's result. In initWebView I fetch the settings once, hand them to one method for page behaviour and one for storage, and then keep the client wiring and loadUrl where they are. The directory expression moves into its own small method that the storage step calls.

Another option would be to drop the url field and read the arguments directly in initWebView, or to turn the constructor into a static factory. I avoid both. Callers build the fragment with new WebFragment(url) and pass the result to a fragment transaction. That constructor has to stay as it is. The field is package-private, so something else in the package might read it, and the constructor's early assignment of this.url is behaviour I leave alone. The key string itself also stays "url". Only the way it is spelled in the source changes, so any arguments already saved and restored with the fragment keep working.

Order matters for the settings calls, because the SDK may react to them in sequence. I keep the exact original order: the five page flags first, then the cache mode, database enabled, database path, app cache path, and app cache enabled. The page method takes the first five and the storage method takes the rest, and initWebView calls them in that order. The clients are still set after all the settings and before loadUrl, as now. The two comments about the cache mode and the shared directory move into the storage method unchanged, and both stay true there.

Take a concrete value: an intent extra holding some page address U. Today the constructor sets url to U and the arguments map "url" to U. createView then overwrites url with the value under "url", which is U, and initWebView loads U with LOAD_CACHE_ELSE_NETWORK and the database and app cache under filesDir plus CACHE_DIR_NAME. Under the new lines the helper produces a Bundle mapping ARG_URL, whose value is "url", to U. createView reads ARG_URL and gets U. The same settings are applied in the same order, storageDir returns the same concatenated path, and U loads exactly as before. A second case is a fragment restored by the system through the no-argument constructor. The saved Bundle still holds the url under "url", and createView reads that same key through the constant, so the restored fragment still finds its url.

For edge cases, the storage directory still comes from getActivity() at the moment initWebView runs. That happens from lazyLoad, after attachActivity, just as before, so moving it into a method does not change when it is evaluated. A null url still reaches loadUrl unchanged, since I add no guard. The lazyLoad comment says initWebView needs the bound view and the url read in createView, and that remains accurate because initWebView keeps its name and still reads both. The header comment about the url being kept in the arguments and read back also still holds.

Nothing outside this file has to change. The constant, the Bundle helper and the three new methods are private, and the constructors keep their signatures. The imports are already enough: Bundle is imported, and WebSettings is already used as a type.

A test should pin down the round trip. A fragment created with some url should carry that url in its arguments under the key "url", and after createView the field should equal it. A second check should confirm that initWebView still applies LOAD_CACHE_ELSE_NETWORK and uses the same path for the database and the app cache. That would catch a future split that accidentally points the two at different places or reorders them.

@@ -32,6 +32,8 @@
     private WebChromeClient webChromeClient = new WebChromeClient(); //针对浏览器的管理，用于处理JavaScript的对话框、网站图标、网站标题以及网页加载进程等
     private WebViewClient webViewClient = new WebViewClient();
 
+    private static final String ARG_URL = "url";
+
     String url;
 
     public WebFragment() {
@@ -40,9 +42,13 @@
     @SuppressLint("ValidFragment")
     public WebFragment(String url) {
         this.url = url;
+        setArguments(createArguments(url));
+    }
+
+    private static Bundle createArguments(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        setArguments(args);
+        args.putString(ARG_URL, url);
+        return args;
     }
 
     @Override
@@ -55,7 +61,7 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         View view = inflater.inflate(R.layout.webfragment, null);
         ButterKnife.bind(this, view);
         return view;
@@ -63,22 +69,35 @@
 
     private void initWebView() {
         WebSettings settings = web_webview.getSettings();
+        applyPageSettings(settings);
+        applyStorageSettings(settings);
+        web_webview.setWebChromeClient(webChromeClient);
+        web_webview.setWebViewClient(webViewClient);
+        web_webview.loadUrl(url);
+    }
+
+    // Scripting, pop-up windows, DOM storage and viewport behaviour of the loaded page.
+    private void applyPageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
+    }
+
+    private void applyStorageSettings(WebSettings settings) {
         // Serves a cached copy when one exists, even a stale one, and goes to the network
         // otherwise.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDatabaseEnabled(true);
         // The same directory holds both the web database and the app cache.
-        String dir = getActivity().getFilesDir().getAbsolutePath() + ApiConfig.CACHE_DIR_NAME;
+        String dir = storageDir();
         settings.setDatabasePath(dir);
         settings.setAppCachePath(dir);
         settings.setAppCacheEnabled(true);
-        web_webview.setWebChromeClient(webChromeClient);
-        web_webview.setWebViewClient(webViewClient);
-        web_webview.loadUrl(url);
+    }
+
+    private String storageDir() {
+        return getActivity().getFilesDir().getAbsolutePath() + ApiConfig.CACHE_DIR_NAME;
     }
 }
